When a live stream is playing and a remote quality request names a quality the stream does not offer, the switch is refused and playback stays where it is. Whoever sent the request, for example asking for the top quality on a stream that stops a step below it, gets nothing better.

Let a caller of `switchRemoteQuality` opt in to accepting the best playable lower quality in that case. The requested HDR flag must still be honoured, and an exact match must still come first. Callers that do not opt in, and non-live playback, must behave as they do today.

For live playback, `switchRemoteQuality` asks `findLiveQualityIndex` for a position and returns false when that position is negative. The lookup is an `indexOfFirst` that needs both `mQuality` and the HDR flag to be equal to the request. A quality one step above what the stream offers is therefore treated like a nonsensical one: nothing is switched. The sender of a remote request probably picks from its own set of qualities, so a mismatch with the current stream is an ordinary situation.

The choice to settle for less belongs to the caller, because some callers may rely on false to report that the quality is unavailable. I therefore add a third parameter, `allowLowerQuality`, which defaults to false. Kotlin calls with two arguments compile unchanged and get the same result. The function is a top-level extension that Java code might also call, so I put `@JvmOverloads` on it, which keeps the two-argument form available there.

I considered loosening `findLiveQualityIndex` itself, but its contract is an exact match, and `findProjectionDesireIndex` probably depends on that to find the quality now playing under another HDR flag. A separate function, `findLowerLiveQualityIndex`, leaves that contract alone. It walks the same vod list and keeps the entry with the greatest `mQuality` strictly below the request. It compares values instead of trusting list order, since nothing in the lookup says that the list is sorted. This does assume that a larger `mQuality` means a better picture, which is probably the case but worth confirming for live streams.

Take a vod list with qualities 400, 250 and 150, all playable and all with HDR flag 0. A request for 10000 with `liveHdr` 0 gives -1 from the exact lookup, so the present code returns false. With `allowLowerQuality` set to true, the second lookup returns position 0, the 400 entry, and that position goes to `switchQualityOuter`. Without the option the answer is still false. A request for 250 finds position 1 in the exact lookup either way, so the second lookup never runs.

The fallback only considers entries whose `isPlayable` is true. Choosing something on the user's behalf that then cannot play would be worse than refusing. In the same list, if the 400 entry is not playable, the request for 10000 lands on 250 at position 1. I deliberately do not apply that check to an exact match: the user asked for that entry by name, and today it is handed to `PlayerQualityService` without a playability check in this function. Changing that would be a separate decision.

The HDR flag stays a hard condition. If `liveHdr` is 1 and every lower entry has flag 0, the result is still -1 and the call returns false, because silently dropping HDR is a different concession from dropping a quality step. The fallback also never goes upwards: with the list above, a request for 80 finds nothing below it and is refused, which avoids giving a slow connection a heavier stream than it asked for. When two entries share the best lower quality, the strict comparison keeps the first one, in line with how `indexOfFirst` treats duplicates. Non-live playback goes to `switchRealQualityByUser` before any of this, so the option has no effect there, and the KDoc says so. The header comment also needs a sentence about the second lookup.

Tests should pin down the 10000 request with and without the option, an exact match taking precedence when lower entries exist, an unplayable entry being passed over, and a list in ascending order still yielding the highest suitable entry. They should also cover the two refusals that remain with the option on: no entry with the requested HDR flag, and no entry below the requested quality.

@@ -4,7 +4,8 @@
  * findProjectionDesireIndex applies that lookup to the quality now playing and also requires the
  * entry to be playable. switchRemoteQuality passes non-live playback to switchRealQualityByUser,
  * refuses HDR on live streams lacking HDR and Dolby Vision support, and hands the found index to
- * PlayerQualityService under the source "projection".
+ * PlayerQualityService under the source "projection". If its caller allows a lower quality and the
+ * exact lookup finds nothing on a live stream, findLowerLiveQualityIndex supplies the index.
  */
 package com.galrator.tv.yst.player.quality
 
@@ -22,13 +23,42 @@
     return list.indexOfFirst { index -> index.mQuality == quality && index.toLiveHdr() == liveHdr }
 }
 
+/**
+ * Index in the vod list of the playable entry with the highest quality below the given one and
+ * with the given live HDR flag (0 or 1), or -1.
+ */
+fun MediaResource.findLowerLiveQualityIndex(quality: Int, liveHdr: Int): Int {
+    if (liveHdr !in 0..1) return -1
+    val list = mVodIndex?.mVodList ?: return -1
+    var bestIndex = -1
+    list.forEachIndexed { position, index ->
+        val isCandidate = index.mQuality < quality && index.isPlayable && index.toLiveHdr() == liveHdr
+        // The list order is not relied on. Among entries of equal quality the first one wins.
+        if (isCandidate && (bestIndex < 0 || index.mQuality > list[bestIndex].mQuality)) {
+            bestIndex = position
+        }
+    }
+    return bestIndex
+}
+
 fun MediaResource.findProjectionDesireIndex(liveHdr: Int): Int {
     val currentQuality = playIndex?.mQuality ?: return -1
     val targetIndex = findLiveQualityIndex(currentQuality, liveHdr)
     return targetIndex.takeIf { it >= 0 && mVodIndex.mVodList[it].isPlayable } ?: -1
 }
 
-fun IVideoPlayer.switchRemoteQuality(quality: Int, liveHdr: Int): Boolean {
+/**
+ * Switches to the requested quality and returns whether the request was passed on.
+ *
+ * With allowLowerQuality, a live stream that lacks the exact quality switches to its best playable
+ * lower one with the same HDR flag. Non-live playback ignores allowLowerQuality.
+ */
+@JvmOverloads
+fun IVideoPlayer.switchRemoteQuality(
+    quality: Int,
+    liveHdr: Int,
+    allowLowerQuality: Boolean = false
+): Boolean {
     if (liveHdr !in 0..1) return false
     val switchHdr = liveHdr
     val runtime = playerContainer ?: return false
@@ -48,7 +78,10 @@
     }
 
     val resource = mediaResource ?: return false
-    val targetIndex = resource.findLiveQualityIndex(quality, switchHdr)
+    var targetIndex = resource.findLiveQualityIndex(quality, switchHdr)
+    if (targetIndex < 0 && allowLowerQuality) {
+        targetIndex = resource.findLowerLiveQualityIndex(quality, switchHdr)
+    }
     if (targetIndex < 0) return false
     val playerQualityService = runtime.playerServiceManager.getService(PlayerQualityService::class.java) ?: return false
     playerQualityService.switchQualityOuter(targetIndex, "projection")
